Reading the default content spot type or the session and request type names can fail with NoClassDefFoundError when the servlet API is not on the classpath, as in offline tools or plain unit tests. Later reads then blame the constants interface instead of the missing class. These three names should be readable without the servlet API, with exactly the values they have today.

DEFAULT_CONTENT_SPOT_TYPE, SESSION and REQUEST are all fields set by a getName() call. Such a field is not a compile-time constant in Java, so the first read of any one of them initializes the whole interface and evaluates every computed field in it. SESSION and REQUEST use class literals for HttpSession and HttpServletRequest, so that initialization needs the servlet API even if the caller only wants the name of Object. ContentSpot and several managers read the default type, and none of them needs a servlet class for that.

Take a read of DEFAULT_CONTENT_SPOT_TYPE without the servlet API. Under the present lines, evaluating HttpSession.class throws NoClassDefFoundError, unless an earlier field has already failed. The interface is then marked unusable, so a second read throws NoClassDefFoundError again, now typically saying that the constants interface could not be initialized. That points away from the real cause. With the value written as the literal "java.lang.Object", the compiler copies it into the caller, and the read touches neither the interface nor any servlet class. With the servlet API present, the result is "java.lang.Object" both ways. Likewise SESSION is "javax.servlet.http.HttpSession" before and after.

I considered catching the error and rethrowing it with a clearer message, but field initializers in an interface leave no natural place for that, and a better message would still stop a caller who only wants a string. Literals remove the failure itself. I limit them to the servlet types and the default type. The servlet names belong to a published API and are very unlikely to move, whereas the application object names come from this product's own packages, where following a rename automatically is worth keeping. The cost is that a move of the servlet types to another package would no longer be picked up here, so the comment has to say so.

The remaining computed names still initialize the interface when read, and a missing class among them still fails there. Some of those classes may themselves need the servlet API in order to load; that has to be checked before anyone expects SESSION_OBJ or REQUEST_OBJ to work without it. The guarantee therefore covers only the three literal names. Classes that are already compiled must be rebuilt to benefit, because their old bytecode still reads the field; until then they get the same values as before. The two servlet imports lose their only purpose, and the comments that describe every class name as computed have to change too.

A test with the servlet API available should pin SESSION to HttpSession.class.getName(), REQUEST to HttpServletRequest.class.getName() and the default type to Object.class.getName(), which catches a typing slip in a literal. A second test could read the three names through a class loader that hides the servlet package and expect plain strings instead of an error.

@@ -4,9 +4,11 @@
  * keywords, value-type tags, content-repository paths and property names, and fully qualified
  * class names. Because this is an interface extending XMLConstants, a class implementing it sees
  * these fields and the inherited ones without qualifying them. All fields are implicitly public,
- * static and final. The class-name constants are computed with getName() when the interface is
+ * static and final. Most class-name constants are computed with getName() when the interface is
  * initialized, so moving or renaming one of those classes changes the string without any edit
- * here.
+ * here. The names of the servlet API types and of the default content spot type are literals
+ * instead, so reading one of them does not initialize this interface and cannot fail because
+ * some other class is missing.
  */
 package com.ibm.websphere.personalization.ui;
 
@@ -24,9 +26,6 @@
 import com.ibm.websphere.personalization.ui.beanmr.Date;
 import com.ibm.websphere.personalization.util.BrowserCapability;
 
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
-
 /**
  * Interface that contains personalization ui constants.
  */
@@ -122,13 +121,19 @@
     */
    public static final String DATE_CLASS = Date.class.getName();
    /**
-    * Each holds a fully qualified name from Class.getName(); for example SESSION is
-    * "javax.servlet.http.HttpSession". Matching these against stored type names depends on those
-    * classes keeping their package and simple name.
-    */
-   public static final String SESSION = HttpSession.class.getName();
+    * Names of the servlet API types, written out so that they are compile-time constants. With
+    * class literals here, reading any computed constant of this interface would throw
+    * NoClassDefFoundError where the servlet API is absent. They must be edited by hand if the
+    * servlet types ever change package.
+    */
+   public static final String SESSION = "javax.servlet.http.HttpSession";
+   public static final String REQUEST = "javax.servlet.http.HttpServletRequest";
+   /**
+    * Each holds a fully qualified name from Class.getName(); for example ACTION is
+    * "com.ibm.wcp.analysis.rulebeans.Action". Matching these against stored type names depends on
+    * those classes keeping their package and simple name.
+    */
    public static final String SESSION_OBJ = SessionAttributeApplicationObject.class.getName();
-   public static final String REQUEST = HttpServletRequest.class.getName();
    public static final String REQUEST_OBJ = RequestApplicationObject.class.getName();
    public static final String BROWSER = BrowserCapability.class.getName();
    public static final String CATEGORY = Category.class.getName();
@@ -199,9 +204,11 @@
    public static final String RESTYPE_EMAIL = "resEmail";
 
    /**
-    * Evaluates to "java.lang.Object", the widest possible type.
-    */
-   public static final String DEFAULT_CONTENT_SPOT_TYPE = Object.class.getName();
+    * The widest possible type. Kept as a literal rather than Object.class.getName(), because a
+    * computed value would make every reader initialize this interface and so depend on all the
+    * classes named above.
+    */
+   public static final String DEFAULT_CONTENT_SPOT_TYPE = "java.lang.Object";
 
    /**
     * Root path and separator are the same single slash. CM_PATH_SEPARATOR_CHAR must stay equal to
